The city a user picks is saved one value at a time: name, code and position each have their own setter. Changing only some of them leaves the rest of the previous city behind, and the user cannot drop a pick and return to the device's own location. Callers also decide for themselves whether the pick or the device applies, by different rules. We want to pick a city as a whole, read back its code and id, give the pick up, and ask for one current place whose name and position belong together. Existing accessors must behave as they do today.

The picked city is not held as one thing today. setSelectName stores a name, setSelectCity stores another value, setSelectId a third, and latitude and longitude are written separately again; setSelectLongitude, for one, touches only its own key. Nothing ties the five together, so whether they describe one city depends entirely on each caller setting all of them every time.

That matters when a new pick brings less than the last one did. Suppose the user picks Chengdu with latitude "30.66" and longitude "104.06", and later a screen stores only the name "Lhasa". Under the present lines the name reads "Lhasa" while the position is still "30.66" and "104.06". A shop search would then carry one city's name and another city's coordinates, and nothing in the stored values would look wrong.

There is a second gap on the reading side. The comment on the location getters says the device's own location is a separate set of values, and callers choose between the two sets themselves. StoreClassifyPresenter treats a city as picked when the selected name is not empty; SearchStorePresenter looks at the selected latitude instead. With a name stored and no latitude, the first sends the pick's empty position and the second sends the device's position. Two screens can therefore disagree about where the user is.

So I want three things here: a way to pick a city in one step, a way to give the pick up, and one answer to what the current place is. All of them belong in this class, because it already owns both the picked values and the device values. Correcting each presenter separately would leave the rule written out in several places, ready to drift apart again.

For picking, selectCity takes name, city, id, latitude and longitude and writes them through one editor with one apply. Passing null to putString has the same effect as removing the key, so a value the new city lacks no longer survives from the old one. With the same example, selecting "Lhasa" with null coordinates leaves the name "Lhasa" and both coordinates empty. The keys are the ones already in use, so saved data stays readable and the old getters see the new pick.

Two inputs need a decision. A position with only one half is of no use to a search, so if either coordinate is empty I store neither: latitude "29.65" with a null longitude ends up as no position at all. An empty name cannot count as a pick, because the name is what marks one, so selectCity with an empty name gives the pick up instead of leaving nameless values behind.

Giving up the pick is clearSelect, which removes all five keys in one go. It follows the chained remove calls that signing out already uses for the token, user id and user info. I do not make signing out clear the city as well. That would change what a user finds after signing in again, and nobody needs it in order to have a way back to the device's location.

For the current place, I decide by name through isCitySelected, and getCurrentName, getCurrentLatitude and getCurrentLongitude all follow that single test. The alternative is to let the position fall back to the device when the picked city has no coordinates, which is what SearchStorePresenter's rule amounts to. I prefer not to: it pairs a picked name with a position the user may have deliberately moved away from. An empty position is honest, and hasCurrentPosition lets a caller check for it before searching nearby or showing distances.

When no city is picked, the name comes from the device's area, which is what StoreClassifyPresenter falls back to. If the area is empty I go on to the device's city, since HomeViewModel already uses that as a name and a broader name beats none. With no pick, an empty area and a location city of "Chengdu", getCurrentName gives "Chengdu". The existing comment says the device location is empty because no location service runs here, so in practice the answer without a pick is probably an empty name and no position, and callers have to cope with that.

The stored city and id should be readable as well. Their setters sit next to each other with no getters between them, so I add getSelectCity and getSelectId in the order the neighbouring pair uses, getter before setter. Once a pick can be made and dropped as a whole, a screen that wants to mark the chosen entry needs the id back, and reading the preferences directly would duplicate the key elsewhere.

The old setters stay exactly as they are, because StoreClassifyActivity and StoreClassifyChildActivity call setSelectId on their own and must keep getting a single-value write. The consequence is that a mixed pick remains possible for anyone who goes on setting values individually; the comment above the picked-city accessors should say so. Moving the screens and presenters over is a separate step, and for SearchStorePresenter it does alter the result when a name is stored without a latitude, so that still has to be checked there.

A test should pin down the replacement first: pick Chengdu with coordinates, pick "Lhasa" without, and expect the new name with an empty latitude and longitude. Next, a half position should be stored as none, and an empty name should leave isCitySelected false with all five values empty. With device values in the preferences, clearSelect should bring the current name and position back to the device's, while a named pick without coordinates should keep hasCurrentPosition false. Finally, setSelectId alone should still leave the selected name untouched.

@@ -11,6 +11,9 @@
 
 /**
  * The signed-in account and the user's settings, kept in SharedPreferences.
+ * <p>
+ * The user's current place is the picked city, or the device's own location while
+ * no city is picked; see {@link #getCurrentName()}.
  */
 public class AccountManger {
 
@@ -83,7 +86,30 @@
         sp().edit().remove("token").remove("userId").remove("userInfo").apply();
     }
 
-    /** The city picked by the user, its code and position. */
+    /**
+     * Picks a city as a whole: a value the new city lacks is emptied, not kept from
+     * the city picked before. Half a position is stored as none, and an empty name
+     * gives up the pick.
+     */
+    public void selectCity(String name, String city, String id, String latitude, String longitude) {
+        if (TextUtils.isEmpty(name)) {
+            clearSelect();
+            return;
+        }
+        boolean placed = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        sp().edit()
+                .putString("selectName", name)
+                .putString("selectCity", city)
+                .putString("selectId", id)
+                .putString("selectLatitude", placed ? latitude : null)
+                .putString("selectLongitude", placed ? longitude : null)
+                .apply();
+    }
+
+    /**
+     * The city picked by the user, its code and position. The setters below change
+     * one value each and leave the others as they are.
+     */
     public String getSelectName() {
         return get("selectName");
     }
@@ -92,10 +118,18 @@
         put("selectName", name);
     }
 
+    public String getSelectCity() {
+        return get("selectCity");
+    }
+
     public void setSelectCity(String city) {
         put("selectCity", city);
     }
 
+    public String getSelectId() {
+        return get("selectId");
+    }
+
     public void setSelectId(String id) {
         put("selectId", id);
     }
@@ -114,6 +148,22 @@
 
     public void setSelectLongitude(String longitude) {
         put("selectLongitude", longitude);
+    }
+
+    /** true when the user has picked a city; its name is what counts. */
+    public boolean isCitySelected() {
+        return !TextUtils.isEmpty(getSelectName());
+    }
+
+    /** Gives up the picked city, so that the device's own location counts again. */
+    public void clearSelect() {
+        sp().edit()
+                .remove("selectName")
+                .remove("selectCity")
+                .remove("selectId")
+                .remove("selectLatitude")
+                .remove("selectLongitude")
+                .apply();
     }
 
     /** The device's own location: empty, as no location service runs here. */
@@ -133,6 +183,30 @@
         return get("locationLongitude");
     }
 
+    /**
+     * The current place: the picked city or, while none is picked, the device's own
+     * location. Name and position always come from the same one of the two, so the
+     * position is empty for a picked city that has none.
+     */
+    public String getCurrentName() {
+        if (isCitySelected()) return getSelectName();
+        String area = getLocationArea();
+        return !TextUtils.isEmpty(area) ? area : getLocationCity();
+    }
+
+    public String getCurrentLatitude() {
+        return isCitySelected() ? getSelectLatitude() : getLocationLatitude();
+    }
+
+    public String getCurrentLongitude() {
+        return isCitySelected() ? getSelectLongitude() : getLocationLongitude();
+    }
+
+    /** true when the current place has a position to search around. */
+    public boolean hasCurrentPosition() {
+        return !TextUtils.isEmpty(getCurrentLatitude()) && !TextUtils.isEmpty(getCurrentLongitude());
+    }
+
     /** The home page's last menu and banners (JSON), shown when the server can't be reached. */
     public String getHomeSelectTop() {
         return get("homeSelectTop");
